EllipsizingTextView fits its text to the content width and font it sees at one moment. If the padding, a compound drawable, the text size or the typeface changes afterwards while the view keeps its size, the old cut stays. The ellipsis can wrap out of sight, or text stays cut although there is room again. The shown text should always match the current content width and font.

The view refits its text only when onDraw finds isStale set. The header comment names what triggers that: the text, the size, maxLines and quoting. But resetText measures against something narrower than the size, namely getWidth() minus the left and right compound padding, and the header says it measures with a StaticLayout, so the font matters as well. Padding, compound drawables, text size, horizontal scale and typeface can all change that result while the view's outer size stays put. TextView asks for a redraw in those cases, but isStale is still false, so onDraw goes straight to super.onDraw with a cut that belongs to the earlier conditions.

Take a view 300 pixels wide with no padding, limited to one line, already drawn once. Someone sets a left padding of 60. The content width is now 240, but isStale is false, so the text fitted for 300 stays; TextView then probably wraps its end, ellipsis included, onto a second line that is not displayed. With the new check, the remembered width is 300 and the current one is 240, so resetText runs and starts again from fullText. The opposite case is a text size going from 30 to 24 at an unchanged width: today the text stays cut for 30 and leaves unused room, while afterwards the sizes differ and more of the full text can come back.

The code suggests another route, which is to override each setter and set isStale there, as the class does for its other triggers. I don't want that here. There are several overloads for padding, drawables, size and typeface, and a missed one brings the same fault back silently. Comparing the values the measurement actually depends on covers all of those setters at once, and costs four cheap comparisons per draw rather than a new layout. I keep isStale, because a changed text, line limit or quote setting doesn't show up in those values.

The values have to be recorded only once a fit really goes ahead, so they belong next to isStale = false, after the early return for a width of 0 or less. If padding swallows all the room, nothing is recorded and a later draw with room compares against the last real fit. The present comment there says isStale stays true, which would no longer hold for a view that was fitted before, so it needs rewording. The content width formula should live in one place, so that the check and the measurement can't drift apart. The refit changes neither width nor font by itself, so recording before the text is set shouldn't cause repeated refits in a view of fixed width.

Callers that use setMaxLines(1) and setQuote(true) need no change. A test should draw a fixed-size view, change only the padding, draw again and expect a shorter text that still ends in the ellipsis, then restore the padding and expect the first result. The same pattern with the text size and typeface pins down the font side, and a further draw with nothing changed should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full text apart from the displayed text. The display is rebuilt lazily in onDraw
- * whenever the text, size, maxLines or quoting has changed. resetText measures with a StaticLayout
+ * whenever the text, size, maxLines, quoting, content width or font has changed.
+ * resetText measures with a StaticLayout
  * at the content width. If the text needs more than maxLines lines, it cuts characters from the
  * end until the text plus ellipsis, and the quotes if any, fits. Its own setText is flagged, so
  * onTextChanged does not take the cut text as new full text.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -32,6 +34,14 @@
 	 */
 	private CharSequence fullText;
 	private boolean isStale;
+	/**
+	 * The content width and font of the last fit. Padding, compound drawables and font setters can
+	 * change them while the view keeps its size.
+	 */
+	private int fittedWidth;
+	private float fittedTextSize;
+	private float fittedTextScaleX;
+	private Typeface fittedTypeface;
 	/**
 	 * True only while resetText is setting the shown text.
 	 */
@@ -85,19 +95,34 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (isStale) {
+		if (isStale || isFitOutdated()) {
 			resetText();
 		}
 		super.onDraw(canvas);
 	}
 
+	private boolean isFitOutdated() {
+		return fittedWidth != getContentWidth()
+				|| fittedTextSize != getTextSize()
+				|| fittedTextScaleX != getTextScaleX()
+				|| fittedTypeface != getTypeface();
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
 	private void resetText() {
-		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-		// Before layout the width is 0. isStale then stays true, so the next draw tries again.
+		int width = getContentWidth();
+		// Before layout the width is 0. Nothing is recorded then, so a later draw tries again.
 		if (width <= 0) {
 			return;
 		}
 		isStale = false;
+		fittedWidth = width;
+		fittedTextSize = getTextSize();
+		fittedTextScaleX = getTextScaleX();
+		fittedTypeface = getTypeface();
 
 		CharSequence shown = quote ? quoted(fullText, false) : fullText;
 		// Lines are counted on the text as shown, quotes included.
